When a config fetch is replaced by a newer one for the same account, the older response can still arrive last. It then overwrites the newer config in memory and in preferences, or discards the record of the newer fetch while that is still running. A late response must do neither, nor apply its settings over newer ones. Its own caller should still receive the config it fetched.

Each response handler currently behaves as though it were the only one for its account. Once it has a config, it calls putMemoryCachedConfig with true, which drops the fresh entry, and then writes the encoded config and its expiration through setClientConfigData. Nothing there asks whether the response belongs to the request that is current. Two requests for one account can probably overlap when a caller of getFreshConfig asks for replacement instead of sharing, and then arrival order decides what is kept.

Take request 1, later replaced by request 2. If 2 answers first and 1 second, the present lines store config 2 and then put config 1 on top of it, in memory and in preferences, along with the older response's expiration and its areMagazinesAvailable value. If 1 answers while 2 is still running, storing config 1 is reasonable, but passing true removes the fresh entry that now belongs to 2. The next caller willing to share a request then probably finds none and starts a third.

I give every request an id from a growing counter, taken just before the future is built, and remember per account the newest id issued and the newest id stored. In the first ordering, response 1 finds stored id 2, which is greater than 1, and returns its config to its own caller without touching anything else. In the second, no newer id is stored, so config 1 is kept, but the issued id is 2, so putMemoryCachedConfig receives false and the entry for 2 survives. A lone request matches its issued id and passes true as it does today.

A simpler rule would ignore any response whose request has been replaced. I reject it because the replacement may fail, and a perfectly good config would then be thrown away; comparing against what has been stored keeps it. Comparing futures instead of ids is awkward, since the handler is created before the future it belongs to exists. The ids are kept per account so that a fetch for one account never makes another's look outdated. The check, the memory write and the preferences write share one cacheLock block, because otherwise two responses could pass the check in turn and write preferences in the opposite order. The lock must be reentrant for the nested putMemoryCachedConfig call, and a synchronized block is.

A skipped response also skips the saved settings, the disableNewsstand_ exit and everything after them, which is right because the newer config has already had its say. Those steps stay outside the lock, so two responses that store almost simultaneously could still interleave their settings; I accept that narrow window rather than hold the lock across them. A test should complete two overlapping requests in both orders, checking the stored config and expiration, that the older caller still gets its own config, and that the newer pending request is still shared after the older one finishes. It should also let the newer request fail and confirm that the older config is stored.

@@ -5,7 +5,8 @@
  * withCachedConfig fall back to getFreshConfig when neither holds a config. getFreshConfig builds
  * the config URL with any experiment overrides, may wait for location coordinates, issues the
  * request and pulls the config out of the response tree. It then writes the config to memory and
- * preferences and applies saved settings, periodic sync and app shortcuts. Every access to the
+ * preferences and applies saved settings, periodic sync and app shortcuts, unless a newer request
+ * for the same account has already stored its config. Every access to the
  * future map happens under cacheLock, and refreshClientConfigIfNeeded starts a background fetch
  * once the stored expiration has passed.
  */
@@ -116,9 +117,24 @@
       Maps.newHashMap();
 
   /**
-   * Guards access to {@link #configFutures}.
+   * Guards access to {@link #configFutures} and to the request ids below.
    */
   private final Object cacheLock = new Object();
+
+  /**
+   * Id of the last request issued for any account. Ids grow in the order requests are issued.
+   */
+  private long lastRequestId = 0;
+
+  /**
+   * Id of the newest request issued for each account.
+   */
+  private final Map<Account, Long> issuedRequestIds = Maps.newHashMap();
+
+  /**
+   * Id of the newest request whose config has been stored for each account.
+   */
+  private final Map<Account, Long> storedRequestIds = Maps.newHashMap();
 
   @Override
   public DotsShared$ClientConfig getCachedConfig(Account account) {
@@ -315,6 +331,9 @@
             }
           });
         }
+        // The id lets the response handler tell whether a newer request has overtaken this one.
+        final long requestId = ++lastRequestId;
+        issuedRequestIds.put(account, requestId);
         future = Async.transform(
             networkFuture,
             new AsyncFunction<NSClient$ClientResponse, DotsShared$ClientConfig>() {
@@ -360,12 +379,22 @@
                   LOGD.i("New client config, expiration:  %tF %tT%tz, %s", expirationTimeMillis,
                       expirationTimeMillis, expirationTimeMillis, config);
 
-                  // Store the fresh config and drop the 'fresh' entry, so that the next
-                  // getFreshConfig() call issues a new request.
-                  putMemoryCachedConfig(account, config, true);
-                  // Passing true drops the fresh entry, so the next getFreshConfig starts a new
-                  // request while readers get the new config from the cached entry.
-                  prefs.setClientConfigData(account, ProtoUtil.encodeBase64(config), expirationTimeMillis);
+                  // Memory and preferences are written under one lock, so that overlapping
+                  // responses cannot leave them with different configs.
+                  synchronized (cacheLock) {
+                    Long storedRequestId = storedRequestIds.get(account);
+                    if (storedRequestId != null && storedRequestId > requestId) {
+                      // A newer request has already stored its config. This one only goes to the
+                      // caller that asked for it.
+                      return Async.immediateFuture(config);
+                    }
+                    storedRequestIds.put(account, requestId);
+                    // Drop the 'fresh' entry only if no newer request has been issued, since
+                    // otherwise the entry belongs to that request.
+                    boolean isNewestRequest = issuedRequestIds.get(account) == requestId;
+                    putMemoryCachedConfig(account, config, isNewestRequest);
+                    prefs.setClientConfigData(account, ProtoUtil.encodeBase64(config), expirationTimeMillis);
+                  }
 
                   prefs.setBoolean(account, "areMagazinesAvailable", config.enableMagazines_);
                   DotsShared$ClientSettings savedSettings = config.savedSettings_ == null
